The detail screen for a post is filled from the server's response. If the author id is not a number, or the comment or digg count is empty or not a number, parsing throws partway through. The rest of the screen is never filled: tabs, follow button, attachments, long-post indicator and avatar all stay blank, and the loading view keeps showing. The exception also leaves the response callback.

One malformed numeric field should no longer abort the fill. An unreadable count should show as 0, and an unreadable author id should leave the previously known id in place. The digg tab should display the same number that later like toggles adjust.

Today the success branch of `onResponse` turns three server strings into numbers. The author id goes through `Integer.valueOf(activity.feed.getUserId().trim())`, and the two counts go through plain `Integer.parseInt`. The comments state the consequences. A non-numeric id throws `NumberFormatException` and the rest of the screen is not filled. `Integer.parseInt` throws on an empty or non-numeric count. Nothing catches these exceptions, so they leave `onResponse`. A Volley listener probably runs on the main thread, so this most likely ends the app rather than only leaving a half-drawn screen.

The weakness is that the fill is all-or-nothing on fields that are pure decoration. The counts are `commentCount` and `diggCount`, and nothing else in this method depends on them except the comment tab's text. The author id is used only to set `activity.authorId`; the follow check further down compares the trimmed id as a string, not the parsed number. A blank comment count from the server therefore costs the user the follow button, the attachments, the avatar and the long-post indicator. It also leaves `detail_loading` visible, because that view is hidden only near the end of the success branch.

I want one small reader that turns server text into a number. It ignores surrounding spaces and returns null when the text is null, empty or not a whole number. Each call site then decides what an unreadable value means. For the author id, null means "leave `activity.authorId` as it was". For the counts, null means 0. A second helper wraps this for counts and also clamps negative values to 0. A count below zero makes no sense on a tab, and `LikeToggleListener` later flips `diggCount` from whatever is stored here.

Returning a nullable `Integer` instead of taking a fallback int is deliberate. I do not know whether `activity.authorId` is declared as `int` or `Integer`; the current assignment from `Integer.valueOf` compiles either way. If I passed `activity.authorId` as an int fallback and the field were an `Integer` still at null, unboxing would throw. With `if (author != null) activity.authorId = author;` the assignment is from a non-null `Integer`, which works for both declarations.

I considered wrapping the whole success branch in one try/catch for `NumberFormatException`. That stops the exception from escaping, but it still skips everything after the failing line, so the screen stays half filled. I also considered catching around each parse inline, which would repeat the same block three times in a method that is already long. Two small private static methods keep the call sites to one line each and keep the trimming rule in one place.

The counts now also accept surrounding spaces. Today " 12" throws, because `parseInt` does not trim. That is consistent with how the author id is already trimmed.

There is a small visible change on the digg tab. Today `diggTab` shows `activity.feed.getDiggCount()`, the raw server string, while `commentTab` shows the parsed `commentCount`. For well-formed input like "7" both give "7". But once a count can be normalised, the raw string could say "" or " 7" while `diggCount` holds 0 or 7. I want the tab to show the int the activity keeps, like the comment tab does. That way what the user sees matches the number that like toggles later add to or subtract from.

Take an example response with user id "abc", comment count "" and digg count "7". Under the present lines, `Integer.valueOf("abc")` throws before `nameView` is even set. Nothing on the screen changes except the cancelled progress dialog, and the exception leaves the callback. Under the new lines, `authorId` keeps its previous value. Name, description, time and location are filled, `commentCount` becomes 0 with the tab showing "0", and `diggCount` becomes 7 with the tab showing "7". The follow check compares the stored user id with "abc" as strings and sets the button, the attachments are rebuilt, and the loading view is hidden.

A second example uses user id " 42 ", comment count "3" and digg count "-2". Today the id parses to 42, the comment tab shows "3", and the digg count parses to -2. The digg tab then shows the raw "-2". After the change the id is still 42 and the comment tab still shows "3". The digg count is stored as 0 and the tab shows "0".

Some edge cases stay outside this change. A null user id is now harmless at the author-id line, but the follow check still calls `activity.feed.getUserId().trim()` and would throw there. I leave that alone, since it is about a missing id rather than a malformed number. The task therefore speaks only of ids that are not numbers. Numbers too large for an int fall into `NumberFormatException` as well, and get the same fallback: 0 for counts, previous value for the id. The reader prints the stack trace on failure, matching how the time parse already reports a `ParseException`, so malformed fields still leave a trace in the log.

The class comment says the counts are stored in activity fields and that the digg state and count feed `LikeToggleListener`. I extend it to say that malformed numeric fields no longer stop the fill. The inline comments beside the author id and the counts currently describe the throwing behaviour, so they become false and must be rewritten to describe the fallbacks.

A test should feed `onResponse` a code-200 response with these fields:

- an empty comment count: `commentCount` is 0 and `commentTab` reads "0", with `detail_loading` gone.
- a non-numeric user id: `authorId` is unchanged and `nameView` is set.
- a negative digg count: `diggCount` is 0 and `diggTab` reads "0".
- a padded digg count " 5": `diggCount` is 5.

The test should also check that well-formed input produces exactly the same texts as before.

@@ -4,7 +4,9 @@
  * relative time, location, comment and digg tabs, follow button, attachment images, long-post
  * indicator and avatar. The diggState and diggCount written here are the values LikeToggleListener
  * later flips, and attachments and imageUrls are rebuilt together so that index i of one matches
- * index i of the other. Other codes only close the progress dialog.
+ * index i of the other. A malformed author id or count no longer stops the fill: an unreadable
+ * id keeps the previous authorId and an unreadable or negative count is shown as 0. Other codes
+ * only close the progress dialog.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -49,10 +51,14 @@
         {
             case 200:
                 activity.feed = response.getWeiboText();
-                // The user id is trimmed before Integer.valueOf, so " 42 " gives authorId 42; a
-                // non-numeric id throws NumberFormatException and the rest of the screen is not
-                // filled.
-                activity.authorId = Integer.valueOf(activity.feed.getUserId().trim());
+                // The user id is trimmed before it is read, so " 42 " gives authorId 42; an empty
+                // or non-numeric id leaves authorId at its previous value and the rest of the
+                // screen is still filled.
+                Integer author = readNumber(activity.feed.getUserId());
+                if (author != null)
+                {
+                    activity.authorId = author;
+                }
                 activity.nameView.setText(activity.feed.getUserName());
                 activity.descriptionView.setText(activity.feed.getContent());
                 activity.levelView.setText(activity.feed.getContent());
@@ -95,13 +101,14 @@
                     activity.locationView.setText(activity.feed.getPosition());
                 }
                 
-                // Both counts are kept as ints in the activity so they can be adjusted later;
-                // Integer.parseInt throws on an empty or non-numeric count.
-                activity.commentCount = Integer.parseInt(activity.feed.getCommentCount());
+                // Both counts are kept as ints in the activity so they can be adjusted later; an
+                // empty, non-numeric or negative count is stored and shown as 0. Both tabs show
+                // the stored int, so the digg tab matches what later toggles adjust.
+                activity.commentCount = readCount(activity.feed.getCommentCount());
                 activity.commentTab.setText("" + activity.commentCount);
                 
-                activity.diggCount = Integer.parseInt(activity.feed.getDiggCount());
-                activity.diggTab.setText("" + activity.feed.getDiggCount());
+                activity.diggCount = readCount(activity.feed.getDiggCount());
+                activity.diggTab.setText("" + activity.diggCount);
                 
                 int drawableId;
                 // Digg state 1 picks the locked drawable and any other value picks the unlocked
@@ -223,4 +230,45 @@
                 break;
         }
     }
+    
+    /**
+     * Reads a whole number the server sent as text. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value gives null instead of an exception, so one malformed field does not
+     * stop the rest of the detail screen from being filled.
+     */
+    private static Integer readNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a comment or digg count. An unreadable value counts as 0, and so does a negative one,
+     * since the tabs and the later count adjustments expect a count of zero or more.
+     */
+    private static int readCount(String value)
+    {
+        Integer count = readNumber(value);
+        if (count == null || count < 0)
+        {
+            return 0;
+        }
+        return count;
+    }
 }
